The four clock checks can print the wrong verdict. Each re-reads the system clock for every comparison, so a check can report time moving forward when the first re-read matched the start, or even when the clock has just stepped back. Every verdict should rest on one re-read after the start.

The same rule and texts are also written out four times, and the "Failed" exception and the "Hello" line twice each. Each should be defined once, so the copies cannot drift. Keep existing method names, printed texts, exception types, messages and causes; only the top stack frames may differ.

I start with the clock checks, because that is where the present code can say something untrue. checkTimeSkew, verifyTimeOrder, logClockCheck and inspectClock all store System.currentTimeMillis() in start, then call it again inside the first condition, and call it a third time inside the else-if. The less-than test and the equality test therefore look at two different moments, although the printed sentence reads as one judgement about one moment.

The comment in checkTimeSkew already admits half of this. With start at 300, a first re-read of 300 and a second of 301, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward". The re-read that decided the first test was equal to start, so the chain passes over the very case it has a sentence for. With a single re-read of 300, the answer becomes "Time stood still!".

The worse case is a clock that is adjusted between the two re-reads. Take start at 300, a first re-read of 300 and a second of 299. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the final else claims that time moves forward although the last reading lies behind start. The else branch is only correct if both tests have looked at the same value, and today nothing guarantees that.

The remedy is to read the clock once after start and give that value to both tests. With one pair of longs, less than, equal and greater are exhaustive and exclusive, so the final else really means greater. A re-read of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!", and 301 gives the forward message. A clock change after the re-read is simply outside the check, which is the honest limit of comparing two samples.

I could put a local variable into each of the four methods and leave the chains where they are. That would fix the verdict, but the same three-way rule and the same three sentences would still stand four times, and the flaw is there four times precisely because the chain was copied. The next correction would again have to find every copy. I prefer one method, reportClockOrder, which takes the two readings and prints the verdict, with the four checks reduced to taking the readings.

The order in which the readings are taken matters here. Each check still assigns start first, and the second System.currentTimeMillis() is evaluated as an argument after that, before the shared method begins. The time between the two samples is therefore about as short as it is now between start and the first re-read. If I moved both reads into the shared method, the checks would become even shorter, but the rule could then only be exercised against the live clock.

Passing the readings in is also what makes the rule testable. I leave reportClockOrder package-visible, like the four checks themselves, so that a test in the same package can hand it fixed numbers. It is static because it needs nothing from the activity, which means a test does not have to construct one. The parameters are plain longs, so no clock interface or injected time source is needed for a job of this size.

The same copying shows up in failWithException and throwError. Both throw new Exception("Failed") inside a try and immediately catch it to throw a RuntimeException around it. The try and catch do no work there, since nothing else can happen in the block. Building the cause and wrapping it directly gives the same result: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed".

For these two I have the shared method return the exception and let the callers throw it. A void method that throws would work as well, but with the throw statement in failWithException and throwError a reader sees at once that each call ends abnormally. One detail does change: both exceptions are created one level deeper, so the first stack frame names the shared method and the calling helper comes next. Type, message and cause stay, and I think it unlikely that anyone relies on the first frame.

printSalute and printBanner each print "Hello" and ignore args. There is no wrong behaviour in them, but the word is a fixed text held in two places, and the comment in printBanner already describes it as doing what the other printer does. Letting both call one small private method turns that remark into something the code ensures. Their public static signatures with a String array stay as they are, so existing calls keep compiling and keep printing the same line.

I considered string constants instead, one for each sentence. They would remove the repeated literals, but the comparison chain would remain in four places, and that chain is the part that is wrong. Once the rule lives in one method, each sentence occurs once anyway and a constant adds nothing. The class comment also lists helpers that return current-time Dates and run empty counted loops. They carry no text and no verdict, so they have no part in this problem and I leave them alone.

Some comments have to follow the code. The class comment says that every helper runs alone, which no longer holds once several of them delegate, although the class still has no fields and the order of calls still does not matter. The note in checkTimeSkew about the equal test failing after a matching re-read describes the flaw itself and must go. The one in inspectClock speaks of a second re-read equalling start, and there will be only one.

For callers, the visible difference in the clock checks is which of the three sentences appears when the clock ticks or is adjusted between what used to be two re-reads. "Time stood still!" will probably appear more often, because it now needs one re-read in the same millisecond as start instead of two. That is the intended correction. The sentences themselves keep their wording, and every check still prints exactly one line to System.out.

A test should pin the rule with fixed readings: 300 and 299, 300 and 300, 300 and 301, each with captured output and one expected sentence. The live checks can only be asserted loosely, namely that one of the three sentences appears. For failWithException and throwError I would assert the RuntimeException, the class of its cause and the message "Failed". For the two printers, one "Hello" line each is enough, including a call with a null array, since args is never touched.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen from its layout resource in onCreate and carries separate helpers that throw
  * a wrapped exception, compare clock readings and print the result, print a greeting, return
- * current-time Dates or run empty counted loops. The class keeps no fields, so every helper runs
- * alone and in any order.
+ * current-time Dates or run empty counted loops. The class keeps no fields, so the helpers can be
+ * called in any order. The throwing, clock-checking and greeting helpers each hand over to one
+ * shared method at the end of the class, which holds their text and their rule.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -24,68 +25,41 @@
     }
 
     void failWithException() {
-        // The Exception never leaves this block as a checked type; it is rethrown inside a
-        // RuntimeException, so every call ends abnormally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends abnormally; the checked Exception only travels as the cause.
+        throw wrappedFailure();
     }
 
 
     void checkTimeSkew() {
-        // Reading the clock once more per test means the equal test can fail even when the first
-        // re-read matched start: start 300, re-reads 300 and 301 reach the forward branch.
+        // The clock is re-read once and handed over with start, so all three outcomes judge the
+        // same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
 
     //打印hello
     public static void printSalute(String[] args) {
-        // Prints the fixed word regardless of args.
-        System.out.println("Hello");
+        // Prints the shared greeting regardless of args.
+        printGreeting();
     }
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        // Only a backward change of the system clock between start and this re-read can make the
-        // less-than test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward change of the system clock between start and this re-read can lead to
+        // the time travelling message.
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
 
@@ -107,15 +81,9 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        // Because the same-millisecond case needs the second re-read to equal start, this branch
-        // is reached only on very quick execution or coarse clock resolution.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stood still message needs this re-read to equal start, which happens on quick
+        // execution or coarse clock resolution.
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
 
@@ -134,7 +102,31 @@
 
     //打印hello
     public static void printBanner(String[] args) {
-        // Like the other printer, writes one fixed line and ignores its argument.
+        // Like the other printer, writes the shared greeting and ignores its argument.
+        printGreeting();
+    }
+
+
+    // Prints one verdict on two clock readings, start being the earlier one taken. Both tests use
+    // the same now, so the last branch is reached only when now is really greater than start.
+    // The readings are passed in so that the rule can be checked with fixed values.
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Builds the exception for the throwing helpers; the caller throws it.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Writes the one fixed line of both greeting printers.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
